The shop goods screen fails silently. If the shop list request comes back with a non-200 status, cannot be parsed, or never reaches the server, the loading dialog just closes and the user is left with empty lists and no explanation. A failed cart add behaves the same way unless the server answers with a message. Each of these failures should tell the user what went wrong.

Both requests follow the same shape. A StringRequest has an onResponse that parses JSON inside try/catch/finally and an ErrorListener that only calls dialog.dismiss(). In getData, the only branch that shows anything is status 200, and even that shows no message; it just fills the lists and the cart badge. Any other status falls straight through to the Log.e of msg. A JSONException only reaches printStackTrace, and a VolleyError only dismisses the dialog. The user ends up with empty lists and can't tell a missing shop from a network outage. addGouwuche is better, because it already shows the server's msg on a non-200 status. Its catch and ErrorListener are just as silent, though, so a tap on add-to-cart can end with the dialog closing and nothing else happening.

I want every failure path to end in a visible message through the show(...) helper the activity already uses for "添加成功" and the server msg. In getData I mirror what addGouwuche does and add an else branch that shows object.getString("msg"). Using getString rather than optString keeps the two requests consistent. It also means a response with no msg key lands in the catch, so the user gets exactly one message instead of a fallback followed by a parse error. I won't make cartnum optional. The existing comment says a missing cartnum aborts the list build, and I'm keeping that behaviour, so the parse-error message now covers that case as well. In both requests, the catch gets a show of a parse-failure text next to the existing printStackTrace, and the ErrorListener gets a show of a network-failure text before the dismiss. I'm not adding retry logic. The task is about feedback, and retrying would change request behaviour that callers and the server may rely on.

Here are two example getData responses. For {"status":404,"msg":"店铺不存在"}, the screen today shows nothing and the dialog closes. With the change, the user sees "店铺不存在". For an HTML error page as the body, today's code hits JSONException, prints the stack trace and closes the dialog. With the change, the user also sees "数据解析失败". For a cart add with no connectivity, today the dialog simply vanishes. With the change, "网络连接失败，请稍后重试" appears.

There are a few edge cases. In both catches the show runs before the finally, so the dismissal order is unchanged. The success paths are untouched: the count increment and badge text after a successful add, and the adapter setup in getData. The Log.e of msg after the status check stays where it is. When msg is present, the user sees only the server text. The cookie handling in parseNetworkResponse and getHeaders is unrelated and stays as it is. Nothing about how the activity is started from the shop fragment or the shop details screen changes, because the intent extras are read exactly as before.

A test should stub the queue's responses and assert the shown text in each case. That means the server msg for a non-200 status in getData, the parse-failure text for a malformed body in both requests, and the network text when the ErrorListener fires. It should also assert that the dialog is dismissed every time.

@@ -139,6 +139,8 @@
 							Log.e("wei", object.getString("msg"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 返回数据无法解析时提示用户
+							show("添加失败，数据解析错误");
 						} finally {
 							dialog.dismiss();
 						}
@@ -146,6 +148,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// 网络请求失败时提示用户
+						show("网络连接失败，请稍后重试");
 						dialog.dismiss();
 					}
 				}) {
@@ -261,10 +265,15 @@
 										handler);
 								lv_content.setAdapter(childerAdapter);
 
+							} else {
+								// 服务器返回错误状态时显示错误信息
+								show(object.getString("msg"));
 							}
 							Log.e("wei", object.getString("msg"));
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// 返回数据无法解析时提示用户
+							show("数据解析失败");
 						} finally {
 							dialog.dismiss();
 						}
@@ -273,6 +282,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// 网络请求失败时提示用户
+						show("网络连接失败，请稍后重试");
 						dialog.dismiss();
 					}
 				});
